The attendance list adapter reports the same combined id, 0, for every group and every child while also claiming stable ids. The list cannot tell its rows apart by id. Each group and each child should get its own combined id, in the form ExpandableListView expects.

Both getCombinedGroupId and getCombinedChildId ignore their arguments and return 0. The comments above them say so plainly. At the same time hasStableIds returns true, and getGroupId and getChildId return positions. That makes the zero worse. ExpandableListView wraps this adapter in a flat list and probably uses the combined ids as the flat item ids. Those ids feed the id passed to click listeners, checked-item tracking and view state that is keyed by id. When every row reports 0, any of those features sees one row repeated many times.

Returning a distinct value is not enough. The ids must follow the packing that ExpandableListView can decode with its own helpers. A child id sets the top bit, holds the group id in the next 31 bits of the upper half, and holds the child id in the lower 32 bits. A group id keeps the top bit clear and holds the group id in the upper half. Taking a hash of the bean, or adding the two positions, would not decode correctly. Neither would give a guarantee that a group id can never equal a child id. Masking with 0x7FFFFFFFL and 0xFFFFFFFFL keeps a stray high bit in the inputs from spilling into the flag bit.

Take group 1. Today getCombinedGroupId gives 0. With the new code it gives 1 shifted left by 32, which is 4294967296. For child 2 of group 1, today's result is 0. The new result is 0x8000000100000002, which is negative as a long because the top bit is set. Group 0 still maps to 0, but no child can collide with it, since every child id has the top bit set. Children with the same position in different groups also differ, because the group sits in the upper half. The comments that promise a shared id of 0 become false, so they are replaced with comments that describe the packing.

Nothing else in the adapter needs to change. getGroupId and getChildId keep returning positions, which is enough because the data list has no setter. The activity only constructs the adapter, so it is unaffected. A test should check four things: two groups give different combined ids, the same child index under two groups gives different ids, no child id equals any group id, and unpacking a child id with ExpandableListView's helpers returns the original group and child positions.

@@ -166,14 +166,17 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Every child gets the same combined id 0.
-        return 0;
+        // Child ids set the top bit and keep the group id in the upper half and the
+        // child id in the lower half, as ExpandableListView expects, so every child
+        // gets its own id and no child id can equal a group id.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        // Every group gets the same combined id 0.
-        return 0;
+        // Group ids keep the top bit clear and the group id in the upper half,
+        // so each group gets its own id, distinct from every child id.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
